The live schedule table only tells cancelled sessions apart. A session that finished hours ago, one that is on air now and one still to come all look the same, so a viewer has to compare dates with the clock to know what can still be watched.

Please show the state of each session. An ended session should read "(已结束)" under its date and be greyed like a cancelled one, and a running session should read "(直播中)" in the normal dark text. Cancelled sessions, upcoming sessions and sessions without usable times must look as they do today.

The session binding asks one question before it styles a row, namely whether `liveIsCancel(session.platform)` is true. If it is, the date gets the "\n(已取消)" suffix and the three text fields turn `color_999999`. Every other session gets its bare date and `color_2d2d2d`. The start and end times of the session play no part in this, so a finished session and a running one are drawn identically.

The class already holds most of the knowledge it needs. `isLiving` checks for a start in the past and an end in the future, and `liveIsEnd` checks that no end time lies ahead. Both are private, and the session binding consults neither. Both also take a whole list, so they answer for a group of sessions, while the styling decision is made for one session at a time.

I could wrap each session in a one-element list and call the two helpers from the binding. That would work, but it leaves three booleans to combine by hand, and the suffix and the colour would each need their own chain of conditions. A single state per session is clearer, because the states exclude each other and each one determines both the suffix and the colour.

So I introduce a private enum, `SessionState`, with the values `CANCELLED`, `ENDED`, `LIVING` and `UPCOMING`. Each value carries its suffix and its text colour resource. The binding then needs no branch for colours: it resolves one colour and applies it to `tv_date`, `tv_guider_name` and `tv_scenic_name`. The two near-identical runs of `setTextColor` calls collapse into one, which also makes it harder to forget a field when a state is added later.

The order of the checks matters. Cancellation comes first, because a cancelled session whose time has passed did not take place, and calling it ended would mislead. It also keeps today's result for every cancelled session, including one with an empty platform list, which the present comment says counts as cancelled. Only after that do the times decide.

For the times I read the clock once and compare both values with that reading. The existing helpers call `TimeUtils.getTimeSpanByNow` separately for each time, so each call has its own idea of now. If I checked for ended and then for living that way, an end time falling between the two calls could fail both checks, and the session would be bound as upcoming. With one `now`, the answer is consistent, and the `TimeUtils` and `TimeConstants` imports are no longer needed.

Take a clock at 1,700,000,000 seconds and a session dated "20:00" with one active platform, a start of 1,699,999,900 and an end of 1,700,000,020. Today the date field shows "20:00" in `color_2d2d2d`. Under the new code the end is later than `now` and the start is earlier, so the state is `LIVING`. The field shows "20:00" with "(直播中)" on the next line, still in `color_2d2d2d`.

Now move the end of that session to 1,699,999,980, which is 20 seconds in the past. Today nothing changes, and the row is still plain and dark. With the new code the state is `ENDED`, so the date carries "(已结束)" on its second line, and the date, guider and scenic fields all turn `color_999999`. If its only platform is cancelled as well, the state is `CANCELLED`, and the row looks exactly as it does now.

The boundaries follow the existing helpers. An end equal to `now` is not in the future, so the session counts as ended, just as `liveIsEnd` only clears its flag for a span above 0. A start equal to `now` is not yet in the past, so the session is still upcoming for that instant, which matches the strict comparison in `isLiving`. The scaling keeps `1000L`, so the multiplication stays in `Long`.

Missing times need a decision. Read literally, an end time of 0 lies in 1970, and such a session would be greyed as ended although nobody knows when it ends. Whether the server ever sends 0 still has to be checked, but the safe choice is cheap. If either time is 0 or less, the session falls back to `UPCOMING`, whose suffix is empty and whose colour is `color_2d2d2d`, so it looks as it does today.

There is a small trap in the date text. Appending an empty suffix for upcoming sessions looks harmless, but if `session.date` can be null, Kotlin's `plus` would turn it into the text "null". The present code passes the date through untouched when there is no suffix, so I keep that distinction and only call `plus` when the state really has a suffix.

Recycling is the other thing to preserve. A holder that last showed a grey session may be reused for a dark one, and the present `else` branch resets the colours for that reason. Since the new code sets the colour of all three fields on every bind, whatever the state, a reused holder cannot keep an old colour. The suffix is safe in the same way, because the date text is also written on each bind.

The state is a snapshot taken at binding. If the table stays on screen while a session starts or ends, the row keeps its label until it is bound again. I do not add a timer, since that would need a lifecycle to stop it, and this adapter has none of its own. `LivePreviewPopup` builds the adapter from the table data it holds, and its constructor call stays valid. I state the snapshot behaviour in the class comment so that nobody expects a live countdown.

A test should pin down the label and the colour for each state: a past session, a running one, a future one, and a cancelled one whose end has passed. It should also cover an end time of 0, which must give the bare date in dark text. Rebinding one holder from an ended session to an upcoming one would confirm that neither the grey nor the suffix survives. Times set well away from the current moment keep such checks stable without a fake clock.

@@ -2,7 +2,7 @@
  * Renders a scheduling table in which each row is a date cell beside a nested list of that date's
  * live sessions. Each session row in turn nests a list of platform icons. Binding cascades:
  * convert sets the row's date and background, then installs a new session adapter. That adapter's
- * convert styles each session by its cancellation state and installs a new platform adapter over
+ * convert styles each session by its SessionState and installs a new platform adapter over
  * the platforms that are not cancelled. Last-row and last-session checks pick distinct backgrounds
  * so the table's bottom and right edges close properly.
  */
@@ -11,8 +11,6 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.constant.TimeConstants
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calberel.smy_basemodule.entity.home.LivePreviewPlatform
@@ -23,11 +21,27 @@
 
 /**
  * activeLiveList is the list handed to the base adapter, and convert also reads it to find the
- * last row.
+ * last row. The state of a session depends on the clock and is read when the session is bound, so
+ * a table that stays open shows a change only once that session is bound again.
  */
 class LivePreviewSchedulingAdapter(public var activeLiveList: MutableList<LivePreviewTableData>) :
     BaseQuickAdapter<LivePreviewTableData, BaseViewHolder>(R.layout.item_live_scheduling_table_row,
         activeLiveList) {
+
+    /**
+     * What the table says about one session. The suffix follows the session's date, and the colour
+     * applies to its date, guider and scenic fields.
+     */
+    private enum class SessionState(val suffix: String, val textColorRes: Int) {
+        // Every platform has been cancelled, or none is listed
+        CANCELLED("\n(已取消)", R.color.color_999999),
+        // The end time has passed
+        ENDED("\n(已结束)", R.color.color_999999),
+        // Started, with the end still ahead
+        LIVING("\n(直播中)", R.color.color_2d2d2d),
+        // Not started yet, or without usable times
+        UPCOMING("", R.color.color_2d2d2d)
+    }
 
     override fun convert(helper: BaseViewHolder, item: LivePreviewTableData) {
 
@@ -66,39 +80,17 @@
                         }
                     }
 
-                    // A session with an empty or null platform list also counts as cancelled here.
-                    // A cancelled session gets the suffix on a new line and grey text in all three
-                    // fields. Every other session gets dark text, which resets colours left by a
-                    // recycled holder.
+                    // The state decides the suffix and the colour of all three fields. The colour
+                    // is set on every bind, which resets colours left by a recycled holder.
+                    val state = sessionStateOf(session)
                     holder.setText(R.id.tv_date,
-                        if (liveIsCancel(session.platform)) session.date.plus("\n(已取消)") else session.date)
-                    if (liveIsCancel(session.platform)) {
-                        holder.setTextColor(R.id.tv_date,
-                            ResourcesCompat.getColor(mContext.resources,
-                                R.color.color_999999,
-                                null))
-                        holder.setTextColor(R.id.tv_guider_name,
-                            ResourcesCompat.getColor(mContext.resources,
-                                R.color.color_999999,
-                                null))
-                        holder.setTextColor(R.id.tv_scenic_name,
-                            ResourcesCompat.getColor(mContext.resources,
-                                R.color.color_999999,
-                                null))
-                    } else {
-                        holder.setTextColor(R.id.tv_date,
-                            ResourcesCompat.getColor(mContext.resources,
-                                R.color.color_2d2d2d,
-                                null))
-                        holder.setTextColor(R.id.tv_guider_name,
-                            ResourcesCompat.getColor(mContext.resources,
-                                R.color.color_2d2d2d,
-                                null))
-                        holder.setTextColor(R.id.tv_scenic_name,
-                            ResourcesCompat.getColor(mContext.resources,
-                                R.color.color_2d2d2d,
-                                null))
-                    }
+                        if (state.suffix.isEmpty()) session.date else session.date.plus(state.suffix))
+                    val textColor = ResourcesCompat.getColor(mContext.resources,
+                        state.textColorRes,
+                        null)
+                    holder.setTextColor(R.id.tv_date, textColor)
+                    holder.setTextColor(R.id.tv_guider_name, textColor)
+                    holder.setTextColor(R.id.tv_scenic_name, textColor)
                     holder.setText(R.id.tv_guider_name, session.guider_name)
                     holder.setText(R.id.tv_scenic_name, session.scenic_name)
 
@@ -136,33 +128,23 @@
     }
 
     /**
-     * True when at least one session started in the past and ends in the future. Both times are
+     * The state of one session right now. Cancellation wins over the times. Both times are
      * seconds, scaled to milliseconds as Long.
      */
-    private fun isLiving(list: List<LivePreviewTime>): Boolean {
-        var flag = false
-        list.forEach {
-            if (TimeUtils.getTimeSpanByNow(it.date_start_time * 1000L,
-                    TimeConstants.MSEC) < 0 && TimeUtils.getTimeSpanByNow(it.date_end_time * 1000L,
-                    TimeConstants.MSEC) > 0) {
-                flag = true
-            }
+    private fun sessionStateOf(session: LivePreviewTime): SessionState {
+        // One clock reading serves both comparisons. For example, with a start 100 s in the past,
+        // an end 20 s ahead gives LIVING and an end 20 s in the past gives ENDED.
+        val now = System.currentTimeMillis()
+        val start = session.date_start_time * 1000L
+        val end = session.date_end_time * 1000L
+        return when {
+            liveIsCancel(session.platform) -> SessionState.CANCELLED
+            // A time of 0 is taken as not set, so the session keeps its plain look
+            start <= 0L || end <= 0L -> SessionState.UPCOMING
+            end <= now -> SessionState.ENDED
+            start < now -> SessionState.LIVING
+            else -> SessionState.UPCOMING
         }
-        return flag
-    }
-
-    // True when no session ends in the future
-    private fun liveIsEnd(list: List<LivePreviewTime>): Boolean {
-        // Example: end times 100 s in the past and 20 s ahead give spans of -100000 and 20000 ms.
-        // The second clears the flag, so the result is false. An empty list gives true.
-        var flag = true
-        list.forEach {
-            if (TimeUtils.getTimeSpanByNow(it.date_end_time * 1000.toLong(),
-                    TimeConstants.MSEC) > 0) {
-                flag = false
-            }
-        }
-        return flag
     }
 
 }
